After a pattern is refused, the screen resets itself 800 ms later even if the user has already started drawing again. That late reset can wipe the new drawing halfway, or cut short the error for a second refused attempt. Once a new drawing starts, the earlier refusal should no longer affect it, and its error message should disappear. A user who simply waits should still get the reset after 800 ms.

When a drawing is refused, refuse sets the Wrong display mode, puts the message in titleText and posts a FragmentDelayedAction with kind 2 on patternView, to run after 800 ms. Nothing keeps a reference to that action, and onPatternStart is empty, so no code here can withdraw it. The action calls updateSwitchStates on the fragment, which probably clears the pattern view and sets the prompt. That suits a user who waits, but the action has no idea whether the drawing it clears is the refused one or a newer one.

Suppose a drawing is refused at 0 ms and the user touches the first cell again at 500 ms. Under the present lines the action still runs at 800 ms, which is 300 ms into the new drawing, and the cells drawn so far are probably lost. The remaining cells would then be judged as if they were the whole pattern, so a correct pattern can be rejected. With the change, onPatternStart at 500 ms withdraws the action and the drawing is left alone. In a second case, the new drawing starts at 300 ms and is itself refused at 700 ms. Today the first action fires at 800 ms, so the second error lasts only 100 ms. Afterwards only the second action is pending, and it runs at 1500 ms.

I keep the posted action in a pendingReset field and cancel it through a small helper called from onPatternStart. Disabling input on the view for the 800 ms would also avoid the overlap, but it would make a quick retry impossible, and the retry is reasonable behaviour. A shorter delay would only make the collision rarer. Cancelling in onPatternDetected would be too late, because the damage happens while the finger is still moving.

Cancelling has one side effect to handle. The action probably also removes the error text, so if it never runs, the old message could stay above a drawing it does not describe. The helper therefore empties titleText itself when there was a reset to cancel. The subtitle needs no such care, because refuse does not touch it. If the action has already run, removeCallbacks finds nothing to remove and emptying the title does no harm. refuse also calls the helper before it sets its own message, so at most one reset is pending even if two refusals arrive without a start between them. That order matters, since the helper would otherwise erase the new message.

A test should refuse a drawing, start another before 800 ms, advance the main looper past that point and check that the cells of the second drawing are still there and the title is empty. It should also check that a refusal with no further touch still resets after 800 ms, and that a second refusal gets its full 800 ms. I still have to check that FragmentDelayedAction does nothing else in kind 2 that a cancelled reset would skip.

@@ -76,7 +76,11 @@
 
     override fun setupListeners() {
         binding().patternView.setOnPatternListener(object : PatternView.OnPatternListener {
-            override fun onPatternStart() {}
+            override fun onPatternStart() {
+                // A retry can begin before the reset of the refused drawing has run. That reset
+                // would wipe the cells of the new drawing, so it is dropped here.
+                cancelPendingReset()
+            }
             override fun onPatternCleared() {}
             override fun onPatternCellAdded(pattern: List<PatternView.Cell>) {}
             override fun onPatternDetected(pattern: List<PatternView.Cell>) {
@@ -107,12 +111,30 @@
         )
     }
 
+    /** The reset posted by the last refusal, kept so that a new drawing can cancel it. */
+    private var pendingReset: Runnable? = null
+
+    /**
+     * Drops the reset of an earlier refusal together with its message, which the reset can no
+     * longer take away. Does nothing when no drawing was refused since the last call.
+     */
+    private fun cancelPendingReset() {
+        val reset = pendingReset ?: return
+        pendingReset = null
+        binding().patternView.removeCallbacks(reset)
+        binding().titleText.text = ""
+    }
+
     private fun refuse(message: Int) {
+        // Must run before the new message is set, because it empties the title.
+        cancelPendingReset()
         // The wrong display and the message stay until the action posted below runs 800 ms later,
-        // with kind 2.
+        // with kind 2, or until the next drawing starts, whichever comes first.
         binding().patternView.setDisplayMode(PatternView.DisplayMode.Wrong)
         binding().titleText.setText(message)
-        binding().patternView.postDelayed(FragmentDelayedAction(this, 2), 800)
+        val reset = FragmentDelayedAction(this, 2)
+        pendingReset = reset
+        binding().patternView.postDelayed(reset, 800)
     }
 
     fun onPatternDrawn(drawn: String) {
